When the list shows search results, every row looks the same whatever the user typed. Codes and names appear as plain text, so nothing shows why a row is there or which part of it matched. With several similar names on screen, the user has to read each one in full.

Let a screen give the list the current search text and a colour, and have every occurrence of that text stand out in that colour in both the code and the name, ignoring case. Screens that do not ask for this must look as they do now.

The row binding hands three values to two text views. A numeric code goes through padLeftZeros to width five, any other code is replaced by the item's extra text, and the name is set as it comes. All three calls pass the text straight to setText, so the adapter adds no emphasis of its own. Nor does it hold any state about what the user is searching for: beside the items, the only field in that spot is the add listener.

That is the gap. A list of codes and names with an add icon is probably fed by a search field, and in such a list the useful question for each row is which part of it matched. The adapter is the only place that knows the final text of a row, because padding and the switch to the extra text happen there. A screen could not mark the text beforehand without repeating those rules, and it has no hook into binding either.

So I want the adapter to take the search text together with a colour and apply the marking while binding. One public method, setHighlight, carries both. I prefer a single call to two setters because the values belong together: text without a colour has no defined look, and a colour without text has no effect. Asking the caller for the colour also means I do not have to invent a default that may clash with a theme I know nothing about. The parameter is an ARGB value, and its comment has to say so, since passing a resource id by mistake compiles without complaint.

Marking must run on the displayed text, not on the raw code. Take an item with code 700 and the search text 70. Today the code view receives the plain string 00700. With the new lines it receives the same characters with one colour span from index 2 to 4, so the 70 in the middle stands out. Had I searched the raw code instead, I would have found index 0 and needed to shift it by the padding, which is a needless way to go wrong. It also means a user who types the padded form, such as 007, still sees it marked.

The second example is a name with repeats. For Banana Bank and the search text AN, the name view today gets the plain string. Afterwards it gets the same string with spans at 1 to 3, 3 to 5 and 8 to 10. After a match the scan moves on by the length of the search text, so matches never overlap, and it stops once the remaining characters are fewer than that length. I mark every occurrence and not just the first, because stopping at the first would suggest the later ones did not match. A consequence is that typing a single 0 colours all four zeros of 00700, padding included; that is consistent with marking what is on screen.

Case needs a little care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions no longer line up with the text being coloured. Using regionMatches with its ignore-case flag compares in place, so every index is valid in the original. These are short labels, and the simple scan costs little per bind.

The helper takes and returns a CharSequence. The name and the extra text are probably plain strings, but setText accepts any CharSequence and I have no reason to narrow that. If one of them ever arrives with spans of its own, building the SpannableString from the original sequence keeps them. When the text is null, when there is no search text, or when nothing matches, the helper returns exactly the object it was given, so setText gets what it gets today and no spannable is created.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it, so a shared span would leave only the last occurrence coloured. That is easy to get wrong later, and a short comment at that line is worth having.

Recycled rows take care of themselves. Whenever an item is bound, both text views get a fresh setText, which replaces the previous text along with its spans, so no colour from an earlier search can linger on a rebound row. The icon visibility, which follows directly after the name, depends only on whether the watchlist store holds the item's code and does not need to know about any of this.

The setter trims its input and treats null as empty, so a field holding only spaces switches the marking off and does not colour the gap in every two-word name. Trimming also covers the trailing space that keyboards like to add. If neither the trimmed text nor the colour differs from the current values, the method returns early, because a rebind would show nothing new. Otherwise it calls notifyDataSetChanged so visible rows pick up the change at once. The value stays until the next call, so a screen that refreshes its results while the search text is unchanged does not have to repeat it.

I considered making the text a constructor argument, but it changes with every keystroke, so it has to be settable afterwards. Leaving the constructor as it is also means existing callers compile and, with an empty search text as the initial state, show the same rows as before. The class comment should mention the new ability, since it summarises what a row shows. Splitting the search text into separate words is something I leave out: whether the search itself works that way would have to be checked first, and marking words the search never used would mislead.

A test should pin down the span positions for the two examples above, that the characters themselves never change, and that differing case still matches. It should also check that null, blank and unmatched search text give plain text, that a search text longer than the label is harmless, and that clearing the text after a search leaves a reused row without colour. One more case worth having is a second identical call, which should not trigger another notification.

@@ -2,10 +2,14 @@
  * ListView adapter for a list of StockInfo entries, each row showing a code, a name and an add
  * button that reports the code to an AddListener. Views are reused through a WatchlistViewHolder
  * kept in the row's tag, and the add button is hidden when the code is already held by
- * WatchlistStore.getWatchListHistoryUs().
+ * WatchlistStore.getWatchListHistoryUs(). A search text set through setHighlight is coloured
+ * wherever it occurs in the shown code and name.
  */
 package app.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     private Vector items = new Vector();
     private WatchlistCallbacks.AddListener listener;
+    /**
+     * Trimmed search text to mark in each row, never null; empty means rows are shown plain.
+     */
+    private String highlightText = "";
+    private int highlightColor;
 
     public WatchlistAdapter(WatchlistCallbacks.AddListener listener) {
         this.listener = listener;
@@ -45,6 +54,24 @@
         // Copies into a new Vector, so later changes to the caller's Vector do not reach the list.
         this.items = new Vector();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of text in the shown codes and names with the given colour,
+     * ignoring case. Stays in force until the next call; null or blank text turns it off.
+     *
+     * @param text  what to mark, usually what the user has typed into the search field
+     * @param color ARGB colour value, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.equals(highlightText) && color == highlightColor) {
+            // Nothing visible changes, so the rows need no rebind.
+            return;
+        }
+        highlightText = trimmed;
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -96,11 +123,11 @@
             // Numeric codes are zero-padded to width five; other codes show the item's extra text
             // instead.
             if (StringUtil.isNumeric(item.getCode())) {
-                holder.codeView.setText(StringUtil.padLeftZeros(item.getCode(), 5));
+                holder.codeView.setText(withHighlight(StringUtil.padLeftZeros(item.getCode(), 5)));
             } else {
-                holder.codeView.setText(item.getExtra());
+                holder.codeView.setText(withHighlight(item.getExtra()));
             }
-            holder.nameView.setText(item.getName());
+            holder.nameView.setText(withHighlight(item.getName()));
 
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
             holder.addIconView.setVisibility(isInWatchlist(item.getCode()) ? View.INVISIBLE : View.VISIBLE);
@@ -123,6 +150,36 @@
         return WatchlistStore.getWatchListHistoryUs().contains(code);
     }
 
+    /**
+     * Returns text with each occurrence of highlightText coloured, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence withHighlight(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        // Compared in place rather than on lower-cased copies, whose length may differ and shift
+        // the span positions.
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     class WatchlistViewHolder {
         TextView codeView, nameView;
         ImageView addIconView;
